Reading a Height from JSON fails badly on malformed input. An object with no "value", or with "value": null, gets through the adapter and then dies with a bare NullPointerException("Null value") from the value class. That message says nothing about which object in the document was wrong. A repeated "value" key is accepted silently, and the last one wins. Reading should reject all three cases with Gson's usual syntax exception, and the message should say what was wrong and give the JSON path of the offending object. Well-formed input should read exactly as it does today.

Today `read` handles a JSON null token by returning a null Height. Otherwise it opens the object and loops over its names. Any name whose value is a JSON null is consumed and skipped, whatever the name. A "value" name is read through the cached Integer adapter. Every other name is skipped. After `endObject` it calls `new HeightImpl(value)` with whatever `value` holds. The comment above that call already admits the weakness: a missing or null "value" leaves `value` null, and HeightValue throws NullPointerException("Null value").

That exception is the only signal a caller gets. It is a plain NullPointerException, not one of Gson's parse exceptions, so code that catches JsonParseException around `fromJson` will not catch it. It also carries no position. In a large document with many heights, "Null value" does not say which one is broken. There is also a quieter gap. Because the loop overwrites `value` on every "value" key, `{"value": 180, "value": 175}` reads as Height 175 with no complaint. And since nulls are skipped before the switch, `{"value": 180, "value": null}` reads as Height 180.

I want the adapter to own these checks instead of leaving them to the constructor. The adapter is the only place that knows where it is in the document: `jsonReader.getPath()` gives the path. The value class sees only an Integer. So I take the path once, before `beginObject`, and the message then points at the Height object itself. At the top level that is "$". When the Height is nested, it is the path of the field or element holding it. I take it before opening the object because after `nextName` the reader reports the inner path ending in ".value", and after `endObject` the position has moved on.

The three failures are a missing "value", a null "value" and a repeated "value". All three become `com.google.gson.JsonSyntaxException`. That is the exception Gson's own adapters use for malformed data, and since it is a runtime exception, `fromJson` lets it through to callers untouched. The messages are built by one small static helper, `malformed`, so the three share the form "Cannot read Height: <problem> in object at <path>". I write the class name fully qualified, as the file already does for `com.google.gson.TypeAdapter` and `Gson`, so no import is needed.

For the null case, I check the name inside the existing null branch. If it is "value", I throw there, before `nextNull`. Nulls under other names are still consumed and skipped, as the comment says, so unknown nullable fields keep being tolerated. For duplicates, I track a `valueSeen` flag and set it when the "value" case runs. A second "value" with a number throws "duplicate". A second "value" that is null reaches the null branch first and throws "null", which is still an honest description of the input. After the loop, `!valueSeen` means the key never appeared, and I throw "missing".

I considered simply checking `value == null` after the loop and throwing a single generic message. That would fix the exception type and the location, but it would merge "missing" and "null" into one, and it would do nothing about duplicates. Since the adapter already walks every name, telling the cases apart costs only a flag. The flag is also what the missing check keys on. If someone registers an unusual Integer adapter that returns null for a number, `valueSeen` is true and the missing message would be wrong. In that odd case the constructor's NullPointerException still fires, as it does today.

Two examples. For `{}` the present lines skip the loop, call `new HeightImpl(null)`, and the caller sees NullPointerException("Null value"). The new lines throw JsonSyntaxException "Cannot read Height: missing \"value\" in object at $". For `{"value": 180, "value": 175}` the present lines return Height 175. The new lines read 180, set the flag, then throw "Cannot read Height: duplicate \"value\" in object at $" on the second key. For `{"value": 180, "unit": "cm"}` nothing changes: "unit" goes to the default branch, and the result is Height 180.

The comments have to follow the code. The comment above the null branch currently says `{"value": null}` leaves value null for the constructor, which stops being true. The comment before the return must no longer describe HeightValue's exception as the outcome; it should say why the check lives here. I extend the file header and the GsonTypeAdapter javadoc to state what read rejects. In `write` I add a note at the branch that emits `{"value": null}` when `height()` is null, saying read does not accept that shape. That was already true in effect, since the constructor refused it, but the reason is now in the adapter. HeightValue probably never lets `height()` be null anyway, so I leave `write` unchanged rather than turning it into a throw.

Callers are unaffected on the happy path. `Height.typeAdapter` still constructs the adapter with a Gson, and `HeightImpl` still receives a non-null Integer from the same constructor call. `toString`, the written format, the handling of a top-level null and the skipping of unknown keys all stay as they are. The only visible differences are the exception type and message for the three malformed shapes, plus the rejection of duplicates that used to read silently.

Tests should cover the following. `{}`, `{"value": null}`, `{"value": 1, "value": 2}` and `{"value": 1, "value": null}` each produce a JsonSyntaxException whose message names the right problem and "$". A Height nested in a wrapper object or array reports the nested path rather than "$". `{"value": 180}` and `{"value": 180, "unit": null}` still read as 180, and a JSON null still reads as a null Height. Writing Height 180 and reading it back round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Gson adapter that writes a Height as {"value": n} and reads it back, delegating the
- * number to Gson's Integer adapter, fetched on first use and then cached.
+ * number to Gson's Integer adapter, fetched on first use and then cached. Reading rejects a
+ * missing, null or repeated "value" with a JsonSyntaxException that names the JSON path of the
+ * offending object.
  */
 package measurements;
 
@@ -17,7 +19,9 @@
     }
 
     /**
-     * Tied to the Gson given to Height.typeAdapter; only its Integer adapter is used.
+     * Tied to the Gson given to Height.typeAdapter; only its Integer adapter is used. Malformed
+     * Height objects are reported as com.google.gson.JsonSyntaxException, which Gson's fromJson
+     * passes on to its callers unchanged.
      */
     static final class GsonTypeAdapter extends com.google.gson.TypeAdapter<Height> {
         private final com.google.gson.Gson gson;
@@ -42,6 +46,8 @@
             jsonWriter.beginObject();
             jsonWriter.name("value");
             if(object.height() == null) {
+                // Written as-is, but read rejects {"value": null}, so such a Height does not
+                // round-trip; HeightValue probably never lets height() be null.
                 jsonWriter.nullValue();
             } else {
                 com.google.gson.TypeAdapter<java.lang.Integer> integer_adapter = this.integer_adapter;
@@ -62,19 +68,31 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before beginObject so that errors point at the Height object itself: "$" at
+            // the top level, or the path of the field or element holding it when nested.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             Integer value = null;
+            boolean valueSeen = false;
             while(jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 peek = jsonReader.peek();
-                // Null-valued fields are consumed and skipped, so {"value": null} leaves value
-                // null for the constructor below.
+                // Null-valued fields other than "value" are consumed and skipped; a null "value"
+                // is reported here, since a Height cannot hold one.
                 if(peek == JsonToken.NULL) {
+                    if("value".equals(_name)) {
+                        throw malformed("null \"value\"", path);
+                    }
                     jsonReader.nextNull();
                     continue;
                 }
                 switch(_name) {
                     case "value": {
+                        // A repeated key would otherwise silently replace the earlier number.
+                        if(valueSeen) {
+                            throw malformed("duplicate \"value\"", path);
+                        }
+                        valueSeen = true;
                         com.google.gson.TypeAdapter<java.lang.Integer> integer_adapter = this.integer_adapter;
                         if (integer_adapter == null) {
                             this.integer_adapter = integer_adapter = gson.getAdapter(Integer.class);
@@ -89,9 +107,21 @@
                 }
             }
             jsonReader.endObject();
-            // A missing or null "value" makes HeightValue throw NullPointerException("Null
-            // value"), so {} cannot be read into a Height.
+            // Checked here rather than left to HeightValue, whose NullPointerException("Null
+            // value") would not say which object in the document lacked the field.
+            if(!valueSeen) {
+                throw malformed("missing \"value\"", path);
+            }
             return new HeightImpl(value);
+        }
+
+        /**
+         * Builds the exception for a Height object that cannot be read, naming the problem and
+         * the JSON path of the object, e.g. "Cannot read Height: missing \"value\" in object at $".
+         */
+        private static com.google.gson.JsonSyntaxException malformed(String problem, String path) {
+            return new com.google.gson.JsonSyntaxException(
+                    "Cannot read Height: " + problem + " in object at " + path);
         }
 
         @Override
